Exporting a large table through `generateInsertSql` does far more work per row than it needs to. Every row, and every cell within it, asks the result set for its metadata again. That includes the table name, the column count, and each column's name and type, all of which are fixed for the whole query. Each value is also found by name, and every statement is built in fresh buffers before being copied into the result. Exports of many rows should cost little beyond reading the values. The generated text must stay exactly the same, including nulls, quoting and duplicate-name handling.

Today the row loop in `generateInsertSql` rebuilds everything from scratch for each row. At the start of each `while (rs.next())` iteration it calls `rs.getMetaData().getTableName(1)`, upper-cases the result, and creates two new `StringBuffer`s. It then writes the table name and the opening " ( " into one and " VALUES (" into the other. The column loop evaluates `rs.getMetaData().getColumnCount()` as its bound on every pass and once more in the comma/parenthesis test. Inside, it calls `rs.getMetaData()` again for the column name and the column type, and checks the type against eleven `Types` constants. It then fetches the value with `rs.getString(fieldName)`, a lookup by label. Finally it converts both buffers to strings and appends them into `insertSql`, itself a synchronized `StringBuffer`.

None of that metadata changes between rows. For a three-column result that per-row work means one table-name call, seven column-count evaluations, six name/type calls and three label lookups. Add two buffer allocations and two `toString` copies, and each of those `getMetaData()` calls may hand back a fresh object depending on the driver. Per cell, the real work is a single `getString` plus an append. Everything else is overhead that grows with rows times columns, and an export of tens of thousands of rows is exactly where this hurts.

My plan is to read the metadata once, right after `executeQuery`. That means keeping a `ResultSetMetaData` in a local, reading `columnCount` once and resolving `tableName` once. The whole column half of the statement, " INSERT INTO T ( A,B ) VALUES (", is fixed for the query, so I build that prefix a single time as `insertKeySql`. In the same pass I fill two small arrays indexed from 1: the column position each value is read from, and whether that column's type is one of the quoted kinds. The row loop then appends the prefix, then per cell `getString` by index, an array test, and the value with "," or " )", and finally ";\n". The loop allocates no buffers, calls no metadata and does no label resolution.

The subtle part is the value lookup. The old code reads `rs.getString(fieldName)` where `fieldName` comes from `getColumnName(i)`. A documented effect is that a duplicated column name repeats the value of its first occurrence. Reading by index `i` would be simpler but would change the output for joins with repeated names. So I resolve the same label once per column with `rs.findColumn(fieldName)` and store that position. `getString(label)` is specified as reading the column that `findColumn(label)` returns, so the values stay identical, including the duplicate behaviour. The only difference is that the resolution happens once rather than once per row. I rewrite the comment next to it so it still explains the duplicate effect and says the lookup is now resolved once.

The quoting rule moves into `quotedColumns[i]` unchanged, with the same eleven constants joined by `||`, only re-wrapped for line length. The null handling in the row loop stays as it is. A null string appended to the buffer still produces the characters null, both in the quoted branch and in the unquoted one, and the single-quote doubling via `replace("'", "''")` is untouched. Those appends now target `insertSql` directly instead of `insertValueSql`.

I also switch `insertSql` from `StringBuffer` to `StringBuilder`. It is a local that never leaves the method until `toString()`, so synchronized appends only add cost per append. `StringBuilder` has the same `append(String)` behaviour for null and the same `setLength(0)`, so the catch block still empties it. Writing straight into `insertSql` keeps the all-or-nothing contract. Rows written before an exception are discarded by `setLength(0)` exactly as the intermediate statements were before. I update the comment on the declaration and the class header, which still speaks of "built row by row" from metadata, to say the metadata is read once and rows go straight into the buffer.

An alternative the code suggests is to keep the per-row structure and just hoist `rs.getMetaData()` into a local. That removes the repeated metadata fetches but still re-reads names and types, resolves labels, allocates two buffers and copies them for every row. Since the key half of the statement is byte-for-byte the same for every row, precomputing it is the larger and equally safe win. Caching metadata lazily on the first row would avoid touching metadata for an empty result, but that adds a branch inside the hot loop for little benefit.

That empty-result case is the behavioural edge I have to think about. Previously a query with no rows never touched metadata. Now `getMetaData`, `getTableName(1)`, `getColumnName`, `getColumnType` and `findColumn` run before the first `next()`. These are all valid on a freshly opened result set with the cursor before the first row, so a `WHERE 1=0` query still falls straight out of the loop and returns "". If a driver did throw there, the catch would still yield "", which is what an empty result produces anyway. The existing test asserting "" for `SELECT NAME FROM T_GEN_SQL WHERE 1=0` pins this down and must keep passing.

Walking through an example, take `SELECT NAME, QTY, NOTE FROM T_GEN_SQL` with one row where NAME is O'Neil, QTY is 5 and NOTE is null. Assume NAME and NOTE are VARCHAR and QTY is numeric. The old code produces " INSERT INTO T_GEN_SQL ( NAME,QTY,NOTE )" followed by " VALUES ('O''Neil',5,null );\n". The new code builds the prefix " INSERT INTO T_GEN_SQL ( NAME,QTY,NOTE ) VALUES (" once and appends "'O''Neil'", ",", "5", ",", "null", " )", ";\n". That gives the identical string. With three such rows the old path makes forty-two metadata round trips and six buffers. The new path makes one set of metadata calls and no per-row buffers, and the three lines are the same.

A second example is a date query like `SELECT CODE, D, TS FROM T_GEN_SQL2`. DATE and TIMESTAMP are in the quoted set, so their `getString` text is wrapped in single quotes exactly as before, because `quotedColumns` carries the same decision computed from the same `getColumnType(i)`.

The parenthesis logic needs care. The key half used to get " )" after the last name or "," otherwise inside the value loop. That now happens in the setup loop against `columnCount`, followed by " VALUES (". The value half keeps its own `if (i == columnCount)` test and appends " )" or ",". The existing comment showing "( ID,NAME )" and "(5,'a''b' )" remains accurate for both halves. The statement terminator ";\n" is unchanged.

To build this I need one new import, `java.sql.ResultSetMetaData`. Everything else is already available: `Types`, `ResultSet.findColumn` from the standard JDBC interface, and `StringBuilder` from the core library. The method signature, the data source lookup, the resource cleanup in `finally` and the returned text are all unaffected, so callers see the same strings.

For tests, beyond the existing cases, I would pin down a multi-row export and compare it exactly against the expected concatenated statements. I would also add a join that selects a column name twice, to lock in that the second occurrence still repeats the first value. A row mixing a null VARCHAR, a quote-bearing string and a number would check that "null", the doubled quote and the unquoted number all come out as before.

@@ -1,7 +1,8 @@
 /*
- * Exports the rows of a caller-supplied SELECT as INSERT statement text. Result-set metadata
- * supplies the table name, the column list and whether each value is quoted. Statements are built
- * row by row in one buffer that is cleared if any SQLException occurs. All JDBC resources are
+ * Exports the rows of a caller-supplied SELECT as INSERT statement text. Result-set metadata is
+ * read once per query and supplies the table name, the column list and whether each value is
+ * quoted. Statements are written row by row straight into one buffer that is cleared if any
+ * SQLException occurs. All JDBC resources are
  * closed in the finally block, each close guarded by its own try.
  */
 package com.caldanor.gcloud.sc.print.util;
@@ -9,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
 
@@ -25,8 +27,8 @@
     public static String generateInsertSql(String sql) {
 
         // Collects the statements of all rows; the catch block empties it, so the result is either
-        // every row or nothing.
-        StringBuffer insertSql = new StringBuffer();
+        // every row or nothing. Only this method touches it, so it needs no synchronized buffer.
+        StringBuilder insertSql = new StringBuilder();
 
         // The connection is not passed in but taken from the source registered as "dataSource", so
         // the query runs against that database only.
@@ -42,61 +44,76 @@
             // The caller's SQL is prepared and run as is with no parameters, so it must be a
             // complete query.
             rs = activeSessionPset.executeQuery();
+            // The metadata is the same for every row, so the table name, the column list, the
+            // value positions and the quoting rule are worked out once here, not once per cell.
+            ResultSetMetaData metaData = rs.getMetaData();
+            int columnCount = metaData.getColumnCount();
+            // Only column 1 is asked for its table, so a join yields statements that all name
+            // the first column's table.
+            String tableName = metaData.getTableName(1).toUpperCase();
+            // Each statement lists every column of the result, in result order, so a SELECT
+            // with computed or aliased columns produces column names the target table may not
+            // have. The list is the same for every row and is built only once.
+            StringBuilder insertKeyBuilder = new StringBuilder();
+            insertKeyBuilder.append(" INSERT INTO ").append(tableName).append(" ( ");
+            int[] valueIndexes = new int[columnCount + 1];
+            boolean[] quotedColumns = new boolean[columnCount + 1];
+            for (int i = 1; i <= columnCount; i++) {
+                String fieldName = metaData.getColumnName(i);
+                insertKeyBuilder.append(fieldName);
+                // The value is still looked up by label, resolved once, so a duplicated column
+                // name, common in joins, repeats the value of its first occurrence.
+                valueIndexes[i] = rs.findColumn(fieldName);
+                // Character, date and time values are quoted and escaped; all other types go in
+                // as the raw getString text.
+                int columnType = metaData.getColumnType(i);
+                quotedColumns[i] = columnType == Types.VARCHAR || columnType == Types.CHAR
+                        || columnType == Types.LONGVARCHAR || columnType == Types.NCHAR
+                        || columnType == Types.NVARCHAR || columnType == Types.LONGNVARCHAR
+                        || columnType == Types.CLOB || columnType == Types.NCLOB || columnType == Types.DATE
+                        || columnType == Types.TIME || columnType == Types.TIMESTAMP;
+                if (i == columnCount) {
+                    insertKeyBuilder.append(" )");
+                } else {
+                    insertKeyBuilder.append(",");
+                }
+            }
+            insertKeyBuilder.append(" VALUES (");
+            String insertKeySql = insertKeyBuilder.toString();
             // 生成每张表每行的插入语句
             while (rs.next()) {
-                // Only column 1 is asked for its table, so a join yields statements that all name
-                // the first column's table.
-                String tableName = rs.getMetaData().getTableName(1).toUpperCase();
                 // 插入语句
-                StringBuffer insertKeySql = new StringBuffer();
-                StringBuffer insertValueSql = new StringBuffer();
-                insertKeySql.append(" INSERT INTO ").append(tableName).append(" ( ");
-                insertValueSql.append(" VALUES (");
-                // Each statement lists every column of the result, in result order, so a SELECT
-                // with computed or aliased columns produces column names the target table may not
-                // have.
-                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+                insertSql.append(insertKeySql);
+                for (int i = 1; i <= columnCount; i++) {
                     // 对每个属性进行处理
-                    String fieldName = rs.getMetaData().getColumnName(i);
-                    insertKeySql.append(fieldName);
-                    // Lookup by label means a duplicated column name, common in joins, repeats the
-                    // value of its first occurrence.
-                    String fieldValue = rs.getString(fieldName);
-                    // Character, date and time values are quoted and escaped; all other types go in
-                    // as the raw getString text.
-                    int columnType = rs.getMetaData().getColumnType(i);
-                    if (columnType == Types.VARCHAR || columnType == Types.CHAR || columnType == Types.LONGVARCHAR
-                            || columnType == Types.NCHAR || columnType == Types.NVARCHAR || columnType == Types.LONGNVARCHAR
-                            || columnType == Types.CLOB || columnType == Types.NCLOB || columnType == Types.DATE
-                            || columnType == Types.TIME || columnType == Types.TIMESTAMP) {
+                    String fieldValue = rs.getString(valueIndexes[i]);
+                    if (quotedColumns[i]) {
                         if (fieldValue == null) {
                             // A null string appended to a StringBuffer becomes the characters
                             // null, giving SQL NULL instead of an empty quoted string.
-                            insertValueSql.append(fieldValue);
+                            insertSql.append(fieldValue);
                         } else {
                             // 单引号转义，避免生成的语句被值截断
-                            insertValueSql.append("'").append(fieldValue.replace("'", "''")).append("'");
+                            insertSql.append("'").append(fieldValue.replace("'", "''")).append("'");
                         }
                     } else {
                         // Numbers and other types are written unquoted and unescaped; a null
                         // becomes the word null.
-                        insertValueSql.append(fieldValue);
+                        insertSql.append(fieldValue);
                     }
                     // Closing parentheses go after the last column and commas between the others;
                     // with columns ID and NAME the two halves read "( ID,NAME )" and "(5,'a''b'
                     // )".
-                    if (i == rs.getMetaData().getColumnCount()) {
-                        insertKeySql.append(" )");
-                        insertValueSql.append(" )");
+                    if (i == columnCount) {
+                        insertSql.append(" )");
                     } else {
-                        insertKeySql.append(",");
-                        insertValueSql.append(",");
+                        insertSql.append(",");
                     }
 
                 }
                 // Every statement ends with ";\n", so a three-row result gives three lines, each
                 // one INSERT.
-                insertSql.append(insertKeySql.toString()).append(insertValueSql.toString()).append(";\n");
+                insertSql.append(";\n");
             }
         } catch (SQLException e) {
             e.printStackTrace();
